When Android recreates the screen, for instance on rotation, a dedusting run that is under way is lost. The clip goes back to its beginning and the screen to its first look, even if the user had got most of the way through, and a finished run loses its completion screen too.

Please keep the run across recreation. An unfinished run should come back paused, with its percentage and the resume button, and carry on from the same point in both sound and sweep once resumed. A finished run should come back finished. The selected tab should be kept as well.

The state of a run lives entirely in objects that belong to one fragment instance. The position is inside the MediaPlayer, the sweep is inside objectAnimator, and the finished flag is the plain field isSuccess. When the activity is recreated, the framework builds a new fragment, and all three start from nothing: a new player, a null animator and isSuccess set to false.

The fragment is already handed a way to recover. onViewCreated receives savedInstanceState and passes it to super, but then goes straight on to prepareAsync without reading anything of its own from it. The prepared listener only sets isPrepared to true, so the new player is ready at position 0 whatever happened before. MainActivity looks the fragment up by the tag "DedustFragment" before it falls back to newInstance, so a fragment that the framework has restored is the one that gets used. That makes the saved bundle the natural carrier.

One alternative is to keep the instance alive over a configuration change, by retaining the fragment or declaring the changes in the manifest. Retaining would keep the player but still rebuild the views, so the button and groups would need restoring anyway, and neither approach helps when the process is killed in the background. A few small values in the bundle cover both cases. The clip is a bundled asset, so a position in milliseconds is enough to find the place again.

What has to be kept is short: the position, whether the run is finished, the percentage on screen and the selected tab. I save the percentage as the text that is displayed, because working it out again needs the clip's duration, and that is only available once preparation completes. With the text in hand the paused screen can be drawn immediately.

The position needs one field, restoredPosition, because there is a stretch during which the player cannot be asked. After a recreation the new player is still preparing, and the user may rotate again before resuming. As long as objectAnimator is null, the position to save is therefore the one carried over; once the animator exists, the player's currentPosition is the truth. startMedia sets restoredPosition back to 0 right after it builds the animator, so an old position cannot leak into a later run.

Take a clip of 60000 ms paused at 24000 ms. With the present lines, a rotation gives a new player that prepares and sits at 0, and the next start plays from the beginning with a sweep that also begins at 0. With the new lines, 24000 goes into the bundle, restoreRun reads it back, and the prepared listener calls seekTo(24000) before it sets isPrepared. When the user resumes, the animator gets a currentPlayTime of 24000 against a duration of 60000, which puts the line two fifths of the way through its pass.

The animator must not be built during the restore. Its end value comes from ivBg.measuredWidth, and in onViewCreated no layout pass has happened yet, so that width would be 0. Leaving the construction in startMedia avoids this, since a tap comes after layout. The cost is that the line rests at its starting place while the restored run is paused and jumps to the right spot on resume. I accept that, because the percentage already tells the user how far the run has got.

Setting currentPlayTime without a condition is safe for a fresh run. restoredPosition is 0 then, and a play time of 0 is where start() would begin in any case. The resume path within the same instance still goes through objectAnimator?.resume() and never reads the field.

Drawing the restored screens is where duplication threatens. pauseMedia sets the button text and background but leaves the groups alone, because it relies on startMedia having shown the right ones. A restored run has no such earlier call, so the paused look has to be complete in itself. I move it into showPausedScreen, which also shows tvDedusting, groupVoice and the percentage and hides groupCompletion. For a live pause those calls should only repeat what is already on screen. stopMedia's seven lines of screen work move unchanged into showFinishedScreen, so a restored finished run gets exactly the look of a live one.

I considered calling pauseMedia and stopMedia themselves from the restore path, and that does not work. pauseMedia does nothing unless mMediaPlayer.isPlaying, which is false for a new player. stopMedia also cancels the animator and does other end-of-run work that has no place in a restore. Separating the look from the playback work is the smallest split that lets both paths share it.

The order inside onViewCreated matters. restoreRun runs directly after super and before prepareAsync, so restoredPosition is in place whenever the prepared callback arrives. It also has to select the saved tab before any selection listener is attached. The listener probably switches the AudioHelper destination when a tab is chosen, and pauseMedia deliberately sets destination 2, so a selection made by the restore should not undo that. Attaching happens further on in onViewCreated, and I keep the call at the very top for that reason.

When saving, I return early if the fragment has no view, since both the tab position and the percentage are read from views. The framework can ask a fragment for its state in that condition, and reading the binding then could fail. The clip should already be paused by the time the state is saved, because onPause comes before onSaveInstanceState in the lifecycle and is expected to call pauseMedia. The saved position is therefore stable.

One small case falls on the plain side. If a run is paused while the player still reports 0, the saved position is 0 and the restored screen is the ordinary start screen, not the paused one. Nothing has been heard at that point, so starting and resuming amount to the same thing, and a separate started flag would buy very little. A finished run saves position 0 together with the success flag, and restoreRun checks the flag first, so the two cannot be confused.

Tests should recreate the activity in several conditions. Paused at a known position, the button should show the recover text, the percentage should match the one before, and playback should go on from about that position. Recreating twice without resuming must keep the same position, which pins down the use of restoredPosition while the animator is null. A finished run must come back with the completion group showing and the again text on the button. With the second tab selected, that tab should still be selected afterwards, and a fresh launch with a null bundle must look and play as it does today.

@@ -2,9 +2,11 @@
  * Plays a bundled audio clip with a sweeping line animation and a percent readout, all driven by
  * one start button that cycles through start, pause and resume. startMedia, pauseMedia and
  * stopMedia each set the button text, background, visible groups and AudioHelper destination, so
- * they must stay in step. isPrepared gates starting and isSuccess marks a finished run.
- * objectAnimator and timer exist only while a run is active. Lifecycle callbacks pause playback
- * when the fragment is paused or hidden, and free the player on destroy.
+ * they must stay in step, the last two through showPausedScreen and showFinishedScreen.
+ * isPrepared gates starting and isSuccess marks a finished run. objectAnimator and timer exist
+ * only while a run is active. Lifecycle callbacks pause playback when the fragment is paused or
+ * hidden, and free the player on destroy. onSaveInstanceState and restoreRun carry a run over to
+ * a recreated fragment, where an unfinished one comes back paused.
  */
 package com.galtedor.soundmanagement
 
@@ -37,7 +39,13 @@
             val afd = fragmentActivity.assets.openFd("dedust.mp3")
             setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             afd.close()
-            setOnPreparedListener { isPrepared = true }
+            setOnPreparedListener {
+                // A recreated fragment has a new player, which must first catch up with the run.
+                if (restoredPosition > 0) {
+                    seekTo(restoredPosition)
+                }
+                isPrepared = true
+            }
             setOnCompletionListener {
                 stopMedia()
             }
@@ -49,10 +57,16 @@
     }
 
     /**
-     * Created on the first start of a run and only resumed after a pause. stopMedia clears it, so
-     * the next run builds a new one.
+     * Created on the first start of a run, or the first resume of a restored one, and only resumed
+     * after a pause. stopMedia clears it, so the next run builds a new one.
      */
     private var objectAnimator: ObjectAnimator? = null
+
+    /**
+     * Clip position in ms of an unfinished run taken over from a destroyed fragment, or 0 if there
+     * is none. It counts only until that run is resumed; then the player holds the position.
+     */
+    private var restoredPosition = 0
 
     /**
      * True after playback completes, so the next tap only resets the screen instead of playing.
@@ -69,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreRun(savedInstanceState)
         // prepareAsync returns at once; duration and start are only valid after preparation
         // finishes, so a tap before it does nothing.
         mMediaPlayer.prepareAsync()
@@ -121,9 +136,7 @@
         // the sweep where it stopped.
         if (mMediaPlayer.isPlaying) {
             mMediaPlayer.pause()
-            mViewBinding.btnStart.setText(R.string.recover_dedust)
-            mViewBinding.btnStart.background =
-                ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust)
+            showPausedScreen()
             objectAnimator?.pause()
             mAudioHelper.setDestination(2)
             timer?.cancel()
@@ -162,8 +175,11 @@
             ).apply {
                 duration = mMediaPlayer.duration.toLong()
                 repeatCount = ObjectAnimator.INFINITE
+                // 0 for a fresh run; a restored run joins the sweep where the clip is.
+                currentPlayTime = restoredPosition.toLong()
                 start()
             }
+            restoredPosition = 0
         } else {
             objectAnimator?.resume()
         }
@@ -186,13 +202,7 @@
 
     /**播放完成*/
     private fun stopMedia() {
-        mViewBinding.btnStart.setText(R.string.again_dedust)
-        mViewBinding.btnStart.background =
-            ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust_success)
-        mViewBinding.tvDedusting.hide()
-        mViewBinding.groupCompletion.show()
-        mViewBinding.groupVoice.hide()
-        mViewBinding.tvProgressPercent.hide()
+        showFinishedScreen()
         // Clearing the animator here makes the next startMedia build a fresh sweep from the line's
         // start.
         objectAnimator?.cancel()
@@ -223,7 +233,70 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tab or percent to read.
+        if (view == null) {
+            return
+        }
+        // The clip is already paused here. A restored run that was not resumed yet has no animator,
+        // and its player may still be preparing, so the position taken over is passed on.
+        val position = if (objectAnimator != null) mMediaPlayer.currentPosition else restoredPosition
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_SUCCESS, isSuccess)
+        outState.putString(KEY_PERCENT, mViewBinding.tvProgressPercent.text.toString())
+        outState.putInt(KEY_TAB, mViewBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run before the tab listener is attached, so
+     * that selecting the saved tab does not change the destination while nothing is playing.
+     */
+    private fun restoreRun(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mViewBinding.tabLayout.getTabAt(savedState.getInt(KEY_TAB))?.select()
+        isSuccess = savedState.getBoolean(KEY_SUCCESS)
+        restoredPosition = savedState.getInt(KEY_POSITION)
+        if (isSuccess) {
+            showFinishedScreen()
+        } else if (restoredPosition > 0) {
+            mViewBinding.tvProgressPercent.text = savedState.getString(KEY_PERCENT)
+            showPausedScreen()
+        }
+    }
+
+    /**
+     * Sets every view of the paused state, because a restored run has no earlier startMedia call
+     * that could have shown them.
+     */
+    private fun showPausedScreen() {
+        mViewBinding.btnStart.setText(R.string.recover_dedust)
+        mViewBinding.btnStart.background =
+            ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust)
+        mViewBinding.tvDedusting.show()
+        mViewBinding.groupCompletion.hide()
+        mViewBinding.groupVoice.show()
+        mViewBinding.tvProgressPercent.show()
+    }
+
+    private fun showFinishedScreen() {
+        mViewBinding.btnStart.setText(R.string.again_dedust)
+        mViewBinding.btnStart.background =
+            ContextCompat.getDrawable(fragmentActivity, R.drawable.btn_dedust_success)
+        mViewBinding.tvDedusting.hide()
+        mViewBinding.groupCompletion.show()
+        mViewBinding.groupVoice.hide()
+        mViewBinding.tvProgressPercent.hide()
+    }
+
     companion object {
+        private const val KEY_POSITION = "dedust_position"
+        private const val KEY_SUCCESS = "dedust_success"
+        private const val KEY_PERCENT = "dedust_percent"
+        private const val KEY_TAB = "dedust_tab"
+
         fun newInstance() = DedustFragment()
     }
 }
